In the reader comments dialog, replies from overlapping requests are applied to whatever the state is when they arrive, not the state they were sent for. Two taps on the same vote before the first reply send the same vote twice, yet the second success takes it back locally. If the list restarts from the first page while a later page is loading, the old reply is still published and overwrites the offset. A vote should end up as requested and count once, and only the newest page load should publish a result or move the offset.

Both problems have the same cause. A request is sent with a value read from mutable state, and when the reply arrives the code reads that state again as if nothing had happened in between. For votes the state is `comment.isVoted`, and for pages it is `totalCount`. With one request at a time the two readings agree, so the fault only appears when requests overlap.

I start with votes. The click handler sends `!comment.isVoted`, and the success callback then tests `comment.isVoted` again to decide which way to change `isVote` and `voteNum`. The existing comment says the decision rests on the state before the request, but the callback actually uses the state at reply time. The only thing that limits overlap is `throttleFirst(400L, TimeUnit.MILLISECONDS)`, which does not wait for a reply.

Take a comment with `isVoted` false and `voteNum` 5, two clicks 500 ms apart, and replies that take one second. Both clicks pass the throttle and both send true. The first success sets `isVote` to 1 and `voteNum` to 6. The second success now finds `isVoted` true, so it sets `isVote` back to 0 and `voteNum` back to 5. The local comment then says unvoted, although both requests asked for a vote.

The fix is to fix the requested value at click time in a local `vote`, send that, and let the callback move the comment towards `vote` only if `comment.isVoted` still differs from it. In the same example the first success gives 1 and 6 as before. The second success finds the comment already in the requested state and changes nothing, so it stays at 1 and 6. The pair is still emitted on `voteResultSubject` for each success, so the screen gets as many answers as it does today.

Capturing the value alone would not be enough. If the callback only branched on `vote`, the second success would increment `voteNum` again and leave it at 7. I also consider ignoring clicks while a vote for the same comment is pending, but that needs a set of pending comments and would leave some accepted clicks without any result. Comparing with the requested value is smaller and keeps the emissions. It relies on `isVoted` being derived from `isVote`, which is probably so, because the present toggle needs that as well.

Page loads have a wider version of the fault. `getAllComments` reads `totalCount` for the Loading check, for the request argument and for the delay, and then again inside the `map` lambda when the reply is in. The subscriber publishes every reply on `commentsSubject` and, unless the load failed, stores its `nextToken` in `totalCount`. Nothing checks whether a newer load has started meanwhile. `totalCount` is a public var, so the screen can probably set it to 0 to restart the list while a later page is still loading.

Suppose a load at offset 20 is running and the list is restarted with `totalCount` at 0. Loading is published, and then the old reply arrives with a `total` of 20, `nextToken` "-1" and no data. In the present code `totalCount != 0` is now false, so this reply is passed on as a page instead of Empty, and `totalCount` becomes -1. Any load started before the first page arrives would then ask for offset -1. With the new lines that reply belongs to an outdated load, so it is not published and `totalCount` keeps its value until the first page answers.

Two calls at the same offset show the other side of it. If `getAllComments` runs twice while `totalCount` is 20, both replies are published today, and a screen that appends pages would probably show the same comments twice. After the change only the second call publishes, so the page arrives once. The price is that the first reply is thrown away even when it comes back sooner.

To decide which load is current I give each one a number from a private counter, `newestLoad`, and let the subscriber act only when its own number is still the newest. The number is raised before Loading is published, so an older reply that arrives afterwards is already outdated. Errors go through the same check, because `onErrorReturn` turns them into ordinary results. An old failure therefore no longer replaces the Loading state of a restarted list.

The obvious alternative is to dispose the previous subscription, since every subscription already goes into `disposables`. I prefer the counter because in RxJava 2 an error raised by a source after disposal is handed to the global error handler, and on Android that can end the process when no handler is installed. Restarting a list is ordinary use, so I do not want it to add such cases. Letting the old request finish and ignoring its result costs some traffic but has no such effect. Another option is to refuse a new load while one is running, but then a restart would be lost behind a slow later page.

The offset itself also has to be fixed per load. I read `totalCount` once at the start of `getAllComments` and use that local for the Loading check, the request and the delay. The interpretation of the reply moves into a private function that receives the offset as a parameter, so it has no need to consult `totalCount`. Its conditions stay the same: a `total` of 0 gives Success, a negative token with no data gives Empty on any offset other than 0, and everything else with a missing or numeric token is passed on as data.

Threading needs a thought. `delay` without a scheduler argument delivers on the computation scheduler, so the subscriber runs on a different thread from the one that probably calls `getAllComments`. That is why the counter is volatile. A narrow window remains in which a reply passes the check just before a new load starts. Closing it would mean moving delivery to one thread, which is a larger change in behaviour than this fault calls for. The new load still takes its own offset, and its reply stores the correct token afterwards.

Nothing changes in the public surface. `CommentsListDialog` obtains the view model through `CommentsViewModel.Factory`, and `DeleteCommentSubscriber` and `ReportCommentSubscriber` take it as a constructor argument, and all of that continues to compile. A caller notices only that outdated page results and errors no longer arrive, and that a repeated vote is not undone. Vote replies that arrive in a different order from their requests still leave the last arrival in effect, and I leave that alone.

Tests should hold the repository replies back and release them by hand. For votes, two clicks beyond the throttle interval on a comment with `voteNum` 5 must end with `isVote` 1 and `voteNum` 6, with the pair emitted twice, and a later click must still take the vote back to 5. For pages, a load at offset 20 followed by a restart at 0 must publish Loading and then only the first page, whichever reply is released first. The same test with a failing old load must publish no Error. Finally, a single load at offset 20 with token "-1" and no data must still give Empty, while that reply at offset 0 is passed on as data.

@@ -2,7 +2,8 @@
  * Backs a reader comments dialog by loading comment pages, toggling votes, and reporting or
  * deleting comments. Every outcome is published as a Resource on Rx subjects that the screen
  * observes. Construction starts the first page load and subscribes to vote clicks. Each later
- * getAllComments call passes totalCount as the offset. Report and delete replies pass through
+ * getAllComments call passes totalCount as the offset and outdates any load still running, so only
+ * the newest load publishes its reply. Report and delete replies pass through
  * small mapper and subscriber classes into reportSubject and deleteSubject, and every subscription
  * goes into disposables, which onCleared clears.
  */
@@ -32,10 +33,18 @@
 ) : ViewModel() {
 
     /**
-     * Offset of the next page, taken from the last reply's nextToken; 0 means the first page,
-     * which gets a Loading state and a 400 ms delay.
+     * Offset of the next page, taken from the nextToken in the newest load's reply; 0 means the
+     * first page, which gets a Loading state and a 400 ms delay. It can change while a load runs,
+     * so each load keeps the value it started from.
      */
     var totalCount: Int = 0
+
+    /**
+     * Number of the newest page load. A reply whose load has a lower number is outdated and gets
+     * dropped. Volatile because delay delivers replies on a scheduler thread.
+     */
+    @Volatile
+    private var newestLoad: Int = 0
 
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -63,18 +72,24 @@
         disposables.add(
             voteSubject.throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe { pair: Pair<Int, Comment> ->
                 pair.second.let { comment ->
+                    // The vote this click asks for, fixed now because the comment can change
+                    // before the reply arrives.
+                    val vote = !comment.isVoted
                     val disp = commentRepository
-                        .submitCommentLike(comment.commentId, !comment.isVoted)
+                        .submitCommentLike(comment.commentId, vote)
                         .subscribe({
-                            // Decided from the state before the request: with isVoted false and
-                            // voteNum 5, the request sends true and success sets isVote 1 and
-                            // voteNum 6.
-                            if (comment.isVoted) {
-                                comment.isVote = 0
-                                comment.voteNum--
-                            } else {
-                                comment.isVote = 1
-                                comment.voteNum++
+                            // Applied only while the comment still differs from the requested
+                            // vote: with isVoted false and voteNum 5, the request sends true and
+                            // success sets isVote 1 and voteNum 6. A second click sent before that
+                            // reply also asks for true, and its success changes nothing.
+                            if (comment.isVoted != vote) {
+                                if (vote) {
+                                    comment.isVote = 1
+                                    comment.voteNum++
+                                } else {
+                                    comment.isVote = 0
+                                    comment.voteNum--
+                                }
                             }
                             voteResultSubject.onNext(Resource(pair))
                         }, {
@@ -95,8 +110,13 @@
     }
 
     fun getAllComments() {
+        // Read once, so that the request, the reading of its reply and the delay all agree.
+        val offset = totalCount
+        // Raised before Loading is published, so that a reply arriving later for an older load is
+        // already outdated.
+        val load = ++newestLoad
         // Later pages keep the current state until their result arrives.
-        if (totalCount == 0) {
+        if (offset == 0) {
             commentsSubject.onNext(Resource(ResourceState.Loading))
         }
         // Set by onErrorReturn and read by the subscriber; each call has its own flag.
@@ -104,39 +124,52 @@
         val observable = commentRepository.getNewComments(
             requestCommentModel.bookId,
             requestCommentModel.type,
-            totalCount,
+            offset,
             requestCommentModel.chapterId,
             requestCommentModel.indexOfParagraph,
             1
         ).map { requestPages: Pagination<Comment> ->
-            if (requestPages.total == 0) {
-                // A total of 0 yields Success with no page, so totalCount falls back to 0.
-                Resource<Pagination<Comment>>(ResourceState.Success)
-            } else {
-                val nextToken = requestPages.nextToken
-                // Example: token -1, totalCount 20 and no data give Empty, while the same reply on
-                // the first page (totalCount 0) passes on as data.
-                if (nextToken != null && nextToken.toInt() < 0 && totalCount != 0 && requestPages.data.isEmpty()) {
-                    Resource<Pagination<Comment>>(ResourceState.Empty)
-                } else {
-                    Resource(requestPages)
-                }
-            }
+            toPageResource(requestPages, offset)
         }.onErrorReturn {
             failed = true
             Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc))
-        }.delay(if (totalCount == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+        }.delay(if (offset == 0) 400L else 0L, TimeUnit.MILLISECONDS)
         disposables.add(
             observable.subscribe { it: Resource<Pagination<Comment>> ->
-                commentsSubject.onNext(it)
-                // A missing or non-numeric token resets the offset to 0. Success and Empty carry
-                // no data, so the next call starts over at the first page with Loading. Example:
-                // nextToken "20" makes the next fetch start at 20. An error keeps the current offset.
-                if (!failed) {
-                    totalCount = it.data?.nextToken?.toIntOrNull() ?: 0
+                // An outdated load neither publishes its page or error nor moves the offset.
+                if (load == newestLoad) {
+                    commentsSubject.onNext(it)
+                    // A missing or non-numeric token resets the offset to 0. Success and Empty
+                    // carry no data, so the next call starts over at the first page with Loading.
+                    // Example: nextToken "20" makes the next fetch start at 20. An error keeps the
+                    // current offset.
+                    if (!failed) {
+                        totalCount = it.data?.nextToken?.toIntOrNull() ?: 0
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Turns one reply into the state to publish. The offset is the one its request was sent with,
+     * since totalCount may have changed by the time the reply arrives.
+     */
+    private fun toPageResource(
+        requestPages: Pagination<Comment>,
+        offset: Int
+    ): Resource<Pagination<Comment>> {
+        if (requestPages.total == 0) {
+            // A total of 0 yields Success with no page, so totalCount falls back to 0.
+            return Resource<Pagination<Comment>>(ResourceState.Success)
+        }
+        val nextToken = requestPages.nextToken
+        // Example: token -1, offset 20 and no data give Empty, while the same reply on the first
+        // page (offset 0) passes on as data.
+        if (nextToken != null && nextToken.toInt() < 0 && offset != 0 && requestPages.data.isEmpty()) {
+            return Resource<Pagination<Comment>>(ResourceState.Empty)
+        }
+        return Resource(requestPages)
     }
 
     fun reportComment(commentId: Int, issue: Int) {
